Ad captions come from the server as plain strings, and a caption written over several lines with line breaks still renders as one long line. That line can run past the screen edges. Captions should honour line breaks, with each line centred and stacked below the previous one. Single-line captions must look exactly as they do today.

Today onDraw draws the whole caption with a single canvas.drawText call. It centres the string on the game width using tpaint.measureText(text). Without an image, the baseline sits at half the game height minus half the text size. With an image, it sits one text size below the image's bottom edge. drawText never breaks lines, so a caption containing '\n' ends up on one baseline. Its width is measured as one string, and in a narrow game space that string easily spills off both sides. The server has no way to lay out a two-part message such as a headline and a short offer line.

I want to keep the two existing anchor positions and only change what is drawn from each one. A small private helper takes the canvas, the paint and the first baseline. It splits the text on '\n', centres each line on its own measured width, and moves the baseline down by one text size per line. Both branches call it, so the image and no-image cases stay in step. I considered auto-wrapping on width instead. That needs word measuring and guessing where breaks should go, while explicit breaks give the server exact control with far less code. Because the first line keeps today's baseline, a single-line caption renders pixel for pixel as before. A multi-line caption grows downward, which in the image case keeps it clear of the image.

For example, with a 480 by 800 game space the text size is 800/32 = 25. For "Play now\nFree" without an image, the current code draws the whole string once at baseline 387.5. The new code draws "Play now" at 387.5 and "Free" at 412.5, each centred on its own width. For "Play now" alone, both versions draw one line at 387.5.

On edge cases: String.split drops trailing empty strings, so a trailing newline adds no blank line. An empty caption still yields one empty line, the same as today. A leading newline leaves a blank first line, which is a fair reading of what the server sent. Touch handling and the button layout do not depend on the caption, so nothing else needs to move. A test drawing through the shadow canvas should pin down that a two-line caption produces two text draws at baselines one text size apart, and that a single-line caption keeps its current position.

@@ -93,12 +93,13 @@
             // The size is the larger game dimension divided by 32, so a game width of 800 gives 25
             // units.
             tpaint.setTextSize(tsize);
-            // Without an image the caption sits half a text height above the centre; with one, it
-            // sits a text height below the image's bottom edge.
+            // Without an image the caption's first line sits half a text height above the centre;
+            // with one, it sits a text height below the image's bottom edge. Further lines follow
+            // below it.
             if(image == null)
-                canvas.drawText(text, NetworkHelper.getGameScreenWidth()/2-tpaint.measureText(text)/2f,NetworkHelper.getGameScreenHeight()/2-tpaint.getTextSize()/2f, tpaint);
+                drawCaption(canvas, tpaint, NetworkHelper.getGameScreenHeight()/2-tpaint.getTextSize()/2f);
             else
-                canvas.drawText(text, NetworkHelper.getGameScreenWidth()/2-tpaint.measureText(text)/2f,NetworkHelper.getGameScreenHeight()/2+image.getHeight()/2+tpaint.getTextSize(), tpaint);
+                drawCaption(canvas, tpaint, NetworkHelper.getGameScreenHeight()/2+image.getHeight()/2+tpaint.getTextSize());
 
         }
 
@@ -109,6 +110,19 @@
 
         if(noBitmap != null)
             canvas.drawBitmap(noBitmap,  0, NetworkHelper.getGameScreenHeight()-noBitmap.getHeight(), p);
+    }
+
+    /**
+     * Draws the caption one line per '\n', each line centred horizontally. The first line's
+     * baseline is firstBaseline and every following line sits one text size lower.
+     */
+    private void drawCaption(Canvas canvas, Paint tpaint, float firstBaseline){
+        String[] lines=text.split("\n");
+        float baseline=firstBaseline;
+        for(String line : lines){
+            canvas.drawText(line, NetworkHelper.getGameScreenWidth()/2-tpaint.measureText(line)/2f, baseline, tpaint);
+            baseline+=tpaint.getTextSize();
+        }
     }
 
     private void handleTap(int x, int y){
